The picture grid adapter can only be used for editing. It always appends an add cell, puts a delete badge on any picture with a local file or remote name, and offers a retry on failed uploads. A screen that only presents already chosen pictures would have to show controls that must do nothing there. Please add an opt-in read-only option: no add cell, no delete badge, and a failed upload reported without the retry invitation or a reaction to taps on it. Selecting a picture should keep working, toggling should refresh the grid at once, and existing users should see no difference by default.

The adapter assumes that whoever looks at the grid may also change it. getItemCount returns the size of uploadPictureVos plus one, so there is always a trailing cell for adding. The delete badge depends only on whether the item has a file path or a remote url name, and a failed upload always shows "上传失败\n点击重试" on an enabled label. None of these decisions consults anything the screen can set, so a purely presentational screen has no way to turn them off.

A host could ignore the callbacks it does not want, but that leaves visible controls that do nothing, which is worse than not having them. It also cannot remove the add cell from outside, because the count is decided here. Separate switches for the add cell, the badge and the retry would be possible, yet they answer one question, whether the user may edit, and separate flags would allow odd mixtures such as no add cell but a working delete. I prefer a single boolean, readOnly, false by default.

The count is the natural place to drop the add cell. With three pictures getItemCount gives 4 today; in read-only mode it gives 3, so position 3 is never requested and the add button has no position to bind to. With an empty list the present result is 1 and the new one is 0, an empty grid. A null list probably behaves the same way, since getSize is already called on the field without a check and presumably returns 0 for null. Hiding the add button inside a cell that is still counted would leave a blank gap at the end.

For a failed upload I still want the viewer to know about the failure, so the label stays visible and only loses its second line. Take an item with a local path whose upload has not succeeded: today it shows "上传失败\n点击重试", is enabled, and its tap reaches onItemChanged. In read-only mode it shows "上传失败" and is disabled. The same item carries a delete badge today because its file path is not empty, and in read-only mode the badge takes the existing GONE branch. That branch also matters for recycled holders, which may have shown a badge before.

Disabling the label is not quite enough. Setting a click listener makes an Android view clickable, and a disabled clickable view still consumes the touch. The label probably lies over the picture, so a tap on a failed cell would vanish instead of selecting the picture. I therefore set clickable to !readOnly right after the listener is assigned; the order matters, because setOnClickListener would switch it back on. In read-only mode this also lets taps through the label while a progress percentage is shown. In the default mode the value is true, which is what the listener assignment already leaves behind.

Changing the flag changes the item count, and a RecyclerView that is not told about that can fail with an inconsistency during layout. So the setter calls notifyDataSetChanged itself, and returns early when the value is unchanged to avoid a needless rebind. A full notification fits, since every picture cell may need its badge and label refreshed, not only the last cell. Like any such notification, it must not be triggered while a layout pass is running.

SpuModelShowFragment creates the adapter, sets its size and listener, and hands it the pictures. It never asks for read-only mode, so it keeps the extra cell, the badges and the retry text. The constructor and the existing setters keep their signatures. The comments about the item count, the failure label and the badge need to mention the mode, otherwise they would be wrong once it is on.

Tests should pin the count in both modes for an empty list and for a few pictures, and the label text, its enabled and clickable state and the badge visibility for a failed local item. One case should turn the mode on and then off again and check that a rebound cell regains the retry text and badge. Another should tap a failed read-only cell in the real layout and expect a selection callback, since the overlap is my inference and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures to upload as fixed-size cells followed by one extra add cell, with an upload
- * progress or failure overlay on each picture. getItemCount returns the list size plus one;
+ * progress or failure overlay on each picture. getItemCount returns the list size plus one, or
+ * only the list size in read-only mode, where pictures can be selected but not added, removed or
+ * retried;
  * bindItem first runs bindSpecialItem for missing views or a null list, then binds a picture for
  * positions below the size and the add button at the position equal to the size. Picture, delete
  * and percent views carry their position as a tag and route clicks through the adapter's onClick
@@ -59,6 +61,12 @@
     private boolean addButtonSelected;
 
     /**
+     * When true the pictures are only presented: there is no add cell, no delete badge and no
+     * retry on a failed upload, while tapping a picture still selects it.
+     */
+    private boolean readOnly;
+
+    /**
      * Black with alpha 0x33 * 4 = 0xCC (204 of 255), the tint of the upload progress overlay.
      */
     int color = ColorUtils.setAlphaComponent(0xFF000000,0x33 * 4);
@@ -177,7 +185,8 @@
 
                 // A finished upload or an item without a local file shows progress; a local file
                 // whose upload has not succeeded shows the failure text and enables the label so
-                // its tap reaches onItemChanged.
+                // its tap reaches onItemChanged. In read-only mode the failure text carries no
+                // retry hint and the label stays disabled.
                 if (vo.isPicUploadSuccess() || ServiceRegistry.getTextHelper().isEmpty(vo.getFilePath(), true)) {
                     if (percent == 100) {
                         holder.percentView.setVisibility(View.GONE);
@@ -196,13 +205,16 @@
                     holder.percentView.setEnabled(false);
                 } else {
                     holder.percentView.setVisibility(View.VISIBLE);
-                    holder.percentView.setText("上传失败\n点击重试");
+                    holder.percentView.setText(readOnly ? "上传失败" : "上传失败\n点击重试");
                     background.setLevel(0);
-                    holder.percentView.setEnabled(true);
+                    holder.percentView.setEnabled(!readOnly);
                 }
                 // Tags hold the current position and are rewritten on every bind; onClick unboxes
                 // them to int.
                 holder.percentView.setOnClickListener(this);
+                // Setting a listener makes the label clickable, and a clickable label consumes
+                // taps even when disabled; in read-only mode they must reach the picture.
+                holder.percentView.setClickable(!readOnly);
                 holder.percentView.setTag(position);
 
                 holder.selectedPicView.setVisibility(View.VISIBLE);
@@ -213,9 +225,9 @@
 
 
                 // The delete badge appears only when the item has a local file path or a remote
-                // name.
-                if (!ServiceRegistry.getTextHelper().isEmpty(vo.getFilePath(), true) ||
-                        !ServiceRegistry.getTextHelper().isEmpty(vo.getRemoteUrlName(), true)) {
+                // name, and never in read-only mode.
+                if (!readOnly && (!ServiceRegistry.getTextHelper().isEmpty(vo.getFilePath(), true) ||
+                        !ServiceRegistry.getTextHelper().isEmpty(vo.getRemoteUrlName(), true))) {
                     holder.deleteView.setVisibility(View.VISIBLE);
                     holder.deleteView.setOnClickListener(this);
                     holder.deleteView.setTag(position);
@@ -248,7 +260,21 @@
 
     @Override
     public int getItemCount() {
-        return ServiceRegistry.getCollectionUtils().getSize(uploadPictureVos) + 1;
+        int pictureCount = ServiceRegistry.getCollectionUtils().getSize(uploadPictureVos);
+        // The extra position is the add cell, which read-only mode leaves out.
+        return readOnly ? pictureCount : pictureCount + 1;
+    }
+
+    /**
+     * Switches between editing, the default, and read-only display. The item count depends on
+     * this mode, so a change refreshes all cells at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void setUploadPictureVos(List<UploadPictureVo> uploadPictureVos) {
